Inviting an unregistered contact by text message is unreliable. The intent that opens the messaging app ends up with no recipient in its data. On phones where no app answers it, tapping "邀请好友" crashes the screen. Numbers from the address book often contain spaces or dashes, and these are passed on as they are. The registration link also runs straight into the last sentence of the invite.

The invite should open a compose screen addressed to a clean number. The link should start on its own line. When no messaging app is available, the user should still be able to send the invite some other way, and should never get a crash.

The invite path has two parts. The INVITE_FRIEND branch of TypeClickListener.onClick builds the message: a fixed promotional sentence, directly followed by the URL that CloubTool.getInstance().getUrl returns for "user/toregister/" plus MobileContactAct.inviteCode. It then calls the public static showSMSLayout with the contact's raw mobile string. showSMSLayout creates an ACTION_VIEW intent, calls setData with "smsto:", then calls setType with "vnd.android-dir/mms-sms", puts the number in "address" and the text in "sms_body", and calls context.startActivity.

The main defect is the order of those two calls. Intent.setType clears any data set earlier, so the "smsto:" uri is gone before the intent leaves the method. What remains is a bare ACTION_VIEW with the old mms-sms MIME type. Whether anything answers depends entirely on whether the installed messaging app still registers that legacy type. Many current messaging apps register for ACTION_SENDTO with an sms or smsto scheme instead. When nothing matches, startActivity throws ActivityNotFoundException. The comment above that call already admits nothing catches it, so the tap takes down the activity.

The recipient only reaches the app through the "address" extra, and that holds the number exactly as the contact stores it. A value like "138 0013-8000" or "+86 138 0013 8000" is common in address books. The recipient field is better filled from a plain digit string, because not every app cleans what it receives.

The third issue is in the message text. The link is concatenated with no separator. The comment in that branch says so outright. The result reads as "...让你享受币圈微信的体验http://..." on one line. It is harder to read, and some apps may not linkify a URL glued to the preceding text.

I plan to rebuild showSMSLayout around ACTION_SENDTO with the number inside the uri, which is the documented way to open an SMS compose screen for a recipient. The intent will be built as new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + address)), with no setType call, so nothing wipes the data. I will keep the "sms_body" extra, since that is what messaging apps read for prefilled text. I will also keep the "address" extra, now holding the cleaned number, because some apps still look there. The method stays public, static and void with the same three parameters. The one call in this file and any other callers keep working unchanged.

I also considered patching the old intent by swapping the order of setData and setType, or by using setDataAndType. That would keep the uri, but it still pairs ACTION_VIEW with a MIME type that newer apps do not declare, so the crash risk stays. ACTION_SENDTO with smsto: is the form messaging apps actually register for, so I am using it.

For the no-app case I want graceful degradation rather than an error toast. First I try the SMS compose intent. If no app takes it, I send the same text as an ACTION_SEND with type "text/plain" and Intent.EXTRA_TEXT. Then the user can pick any chat or mail app, and the invite still goes out, just without a preset recipient. If even that finds nothing, which is rare but possible on stripped-down devices, I copy the text to the clipboard through ClipboardManager and ClipData.newPlainText, and show a Toast saying so. The user can then paste it anywhere. If the clipboard service itself comes back null, only the toast about the missing messaging app is shown.

To decide whether an app took an intent, I could call resolveActivity first. I prefer to call startActivity inside a try block and catch ActivityNotFoundException in one small private helper that returns a boolean. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed but not declared in the manifest's queries. That would wrongly skip a working messaging app and jump to the share fallback. Starting the intent directly avoids depending on any manifest setting. I also start the ACTION_SEND intent directly rather than wrapping it in a chooser. A chooser always resolves, so it would never throw and the clipboard fallback could never trigger. Started directly, the system still shows its own picker when several apps match.

The number cleaning goes in a private static helper. It keeps ASCII digits and a '+' only when it is the first character kept, and drops everything else. Null or empty input gives an empty string. That yields "smsto:", which opens compose with no recipient instead of failing. Today a null mobile puts a null "address" extra; afterwards the extra is an empty string, and neither case stops the compose screen from opening. I deliberately do not check length or country code. The number comes straight from the address book and the user can still edit it on the compose screen.

Here is an example contact with mobile "138 0013-8000". Today the intent carries no data, type "vnd.android-dir/mms-sms", and address "138 0013-8000". It either opens whatever handles that legacy type or throws. Under the new lines the intent is ACTION_SENDTO with data "smsto:13800138000" and address "13800138000", so a compose screen opens addressed to that number. A second example is "+86 (138) 0013 8000". The '+' is kept because nothing has been appended yet, the brackets and spaces are dropped, and the result is "+8613800138000".

On the message side, the INVITE_FRIEND branch will insert "\n" between the sentence and the URL, so the body becomes the sentence, a line break, then the link. The text itself, the path "user/toregister/" and the invite code are unchanged. The comment there says the link follows with no separator, which will no longer be true, so I will rewrite it to say the link starts on a new line. The class header comment describes the tap as opening the messaging app. I will extend it to mention the share and clipboard fallbacks. The javadoc on showSMSLayout currently names ACTION_VIEW and, next to the start call, mentions the uncaught ActivityNotFoundException; both go away with the new body.

The change needs new imports. ActivityNotFoundException, ClipData and ClipboardManager come from android.content, TextUtils from android.text, and Toast from android.widget. They slot into the existing android import groups in alphabetical position. I will use the android.content ClipboardManager, not the deprecated android.text one. Label text in this adapter is Chinese, so the new toast messages follow that.

The add and friend branches, the row styling in showData, ViewHolder and the adapter's own type field stay as they are. Only the invite action and the static helper it calls are affected.

A test should pin down four things. A number with spaces, dashes and brackets becomes a digit string with at most a leading '+'. A null or empty number gives "smsto:" with an empty address. When the SMS intent fails to start, the ACTION_SEND intent with type text/plain carries the same content. When both fail, the clipboard holds the exact invite text. An instrumentation test can drive this with a Context whose startActivity throws ActivityNotFoundException for selected actions. Another check should confirm the body has a newline between the sentence and the registration URL.

@@ -2,18 +2,25 @@
  * Lists phone contacts, each with one action label chosen by whether the contact has registered
  * and is already a friend. showData styles the label, then attaches a TypeClickListener that holds
  * the chosen action and the row's ContactBean. On tap the listener opens the add-friend screen, or
- * opens the messaging app with an invite text plus a registration link, or does nothing for
- * existing friends. showSMSLayout is public and static, so it can be called without an adapter.
+ * opens a messaging app with an invite text and, on its own line, a registration link, or does
+ * nothing for existing friends. When no messaging app is installed the invite goes to any app
+ * that takes shared text, and failing that it is copied to the clipboard. showSMSLayout is public
+ * and static, so it can be called without an adapter.
  */
 package com.cn.ralronor.qkl.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.qa.base.base.BaseInterface;
 import com.cn.qa.base.base.BaseRecyclerAdapter;
@@ -129,27 +136,84 @@
                 case INVITE_FRIEND: //邀请好友
                     String content = "听说过一个叫比特讯的新app吗？\n为币圈通讯而生，唯一一款使用智能机器人提供币圈定制化服务的社交软件，继承了微信的使用习惯，让你享受币圈微信的体验";
                     // The link comes from CloubTool.getUrl with "user/toregister/" plus
-                    // MobileContactAct.inviteCode, appended right after the message text with no
-                    // separator.
-                    showSMSLayout(context, data.getMobile(), content + CloubTool.getInstance().getUrl("user/toregister/" + MobileContactAct.inviteCode));
+                    // MobileContactAct.inviteCode and starts on a new line, so it does not run
+                    // into the last sentence of the message.
+                    showSMSLayout(context, data.getMobile(), content + "\n" + CloubTool.getInstance().getUrl("user/toregister/" + MobileContactAct.inviteCode));
                     break;
             }
         }
     }
 
     /**
-     * Opens a messaging app through an ACTION_VIEW intent, passing the number in the "address"
-     * extra and the text in "sms_body".
+     * Opens a messaging app on a compose screen addressed to the given number through an
+     * ACTION_SENDTO intent with an "smsto:" uri, with the text in "sms_body". Everything but
+     * digits and a leading '+' is dropped from the number first. If no app takes the intent, the
+     * text is sent as plain text through ACTION_SEND; if no app takes that either, the text is
+     * copied to the clipboard and a toast says so. A null or empty number opens the compose
+     * screen with no recipient.
      */
     public static void showSMSLayout(Context context, String mobile, String content) {
         //发送短信
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.setData(Uri.parse("smsto:"));
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        smsIntent.putExtra("address", mobile);
+        String address = normalizeMobile(mobile);
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + address));
+        smsIntent.putExtra("address", address);
         smsIntent.putExtra("sms_body", content);
-        // If no installed app handles this intent, startActivity throws ActivityNotFoundException,
-        // and nothing here catches it.
-        context.startActivity(smsIntent);
+        if (startSafely(context, smsIntent)) {
+            return;
+        }
+        // No messaging app: hand the text to anything that accepts shared plain text.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        if (startSafely(context, shareIntent)) {
+            return;
+        }
+        copyInviteText(context, content);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. The intent is started directly instead
+     * of being checked first, since such checks can miss installed apps that the package manager
+     * does not expose to this one.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the digits of the number, plus a leading '+', so "138 0013-8000" becomes
+     * "13800138000". Returns an empty string for a null or empty number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Last resort when no app can send the invite: puts the text on the clipboard so the user can
+     * paste it wherever they like, and says so in a toast.
+     */
+    private static void copyInviteText(Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", content));
+        Toast.makeText(context, "未找到可发送短信的应用，邀请内容已复制到剪贴板", Toast.LENGTH_LONG).show();
     }
 }
